The launch screen keeps going after it is gone. initView posts a delayed initialization check, and nothing stops that check once the activity is destroyed. If the user backs out or rotates during the first three seconds, the stale check can still open the subscription or face photo screen, or register a dead activity with EventBus where it is never unregistered. The startup handler can also navigate more than once if several startup events arrive. The progress timer also keeps ticking after destroy.

A destroyed launch screen should do nothing further, and a live one should navigate exactly once.

Today initView starts a LaunchProgressTimer and posts a LaunchInitCheck to TaskExecutor with a 3000 ms delay. That check calls runInitializationCheck, and from there checkInitialization. If startup is not finished, it registers the activity with EventBus. If startup is finished, it calls initializationCompleted directly, which sets up ads once per process, starts the next screen through ActivityHolder and calls finish(). Nothing in the activity remembers whether it is still alive or whether it has already navigated.

The first weakness is the delayed check. TaskExecutor only offers post and postDelayed here, so the pending LaunchInitCheck cannot be withdrawn, and it holds a strong reference to the activity. Say the user presses back at 1500 ms. onDestroy runs and unregisters, which is a no-op because nothing was registered yet. At 3000 ms the check fires on the destroyed instance. If startup is complete, ActivityHolder opens ".activity.subscribe.Subscribe" or ".activity.face.TakeFacePhoto", so the app pops back up after the user left it. If startup is still running, the dead activity registers with EventBus. onDestroy has already run, so it is never unregistered: the instance leaks, and it navigates later when the sticky event arrives.

Rotation shows the same thing. The old instance is destroyed and the new one posts its own check. Three seconds after each was posted, both checks run, and the user can get two copies of the next screen.

The second weakness is the handler itself. It is a sticky subscriber for StartupTaskBase, and the isInitialized guard only stops early navigation. Once startup is finished, every further StartupTaskBase post passes the guard while the activity is still registered. finish() does not unregister; only onDestroy does, and that comes later. So two posts close together start the next activity twice. Startup probably posts one event per task, so this is plausible.

I want a small, explicit state in the activity. A hasNavigated flag goes up the moment the handler decides to leave. Once it is up, the handler unregisters right away, so later events are not delivered. An isLaunchAborted flag is set first thing in onDestroy. checkInitialization returns early when either flag is set or the activity is already finishing. initializationCompleted also returns early on either flag, which covers a delivery that was queued just before destroy.

I considered keeping the LaunchInitCheck in a field and removing it from the executor. TaskExecutor exposes no remove call in the way this file uses it, and I don't want to guess at an API. Checking isDestroyed() would need API 17 and does not cover a check that arrives between finish() and onDestroy. isFinishing() alone is false on a rotation-driven destroy, so the stale check on the old instance would still pass. The activity's own flag set in onDestroy handles all of these. These members are private, so the static runInitializationCheck entry point, LaunchInitCheck and the public fields used by the view binding and the timer stay as they are.

Registration also needs care. checkInitialization now registers only if EventBus.getDefault().isRegistered(this) is false, so a second call cannot throw EventBus's "already registered" exception. onDestroy and the handler unregister only when registered, instead of relying on EventBus to tolerate an unregistered subscriber (it probably just logs). The comment on onDestroy that says it runs whether or not the activity registered becomes false and is replaced. The class header and the sticky-handler javadoc also get a sentence each, because they describe the check and the handler as unconditional.

onDestroy also cancels countDownTimer. LaunchProgressTimer writes to mProgressBar and tv_progress_percents on each tick. It only guards mProgressBar against null, and the view binding nulls both fields on unbind. A tick after destroy is wasted work at best, and it leaves a live timer referencing the activity. Cancelling a CountDownTimer that has already finished is harmless.

Edge cases. Ads setup is unchanged: MobileAds.initialize and the ad managers still run at most once per process, gated by isAdsInitialized, which tests reset. The subscribed and unsubscribed branches and their finish() calls are unchanged. The direct call initializationCompleted(null) still works because the handler ignores its argument. A sticky event delivered during register is handled in the normal order. The handler unregisters from inside a delivery, which EventBus permits. The progress test that compares tv_progress_percents before and after should be unaffected, because the timer runs normally while the activity is alive.

A test should destroy the activity before running LaunchInitCheck. It should then assert that the activity is not registered with EventBus and that nothing was started through ActivityHolder. A second test should post two StartupTaskBase sticky events after startup is marked initialized and assert that exactly one next screen starts. A third can check that the timer stops updating the percent text after destroy.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that runs a progress timer and then waits for application startup before moving
  * on. initView starts the timer and posts a LaunchInitCheck with this activity after 3000 ms.
- * checkInitialization either proceeds at once or registers for the sticky startup event.
+ * checkInitialization either proceeds at once or registers for the sticky startup event, and
+ * does nothing once this activity has been destroyed or has already moved on.
  * initializationCompleted sets up ads once per process, opens the subscription or face photo
  * screen and finishes this one. onStart separately starts a deep-link session and saves any
  * referring channel to default shared preferences.
@@ -53,6 +54,12 @@
 
     public CountDownTimer countDownTimer;
 
+    // Set once the next screen has been opened, so startup events cannot navigate twice.
+    private boolean hasNavigated = false;
+
+    // Set in onDestroy; the delayed LaunchInitCheck may still run afterwards and must be ignored.
+    private boolean isLaunchAborted = false;
+
     //广告 SDK 只初始化一次
     public static boolean isAdsInitialized = false;
 
@@ -65,9 +72,16 @@
     }
 
     public final void checkInitialization() {
+        // The delayed check posted from initView still runs after this activity is destroyed,
+        // so a dead or already finished screen must not register or navigate.
+        if (isLaunchAborted || hasNavigated || isFinishing()) {
+            return;
+        }
         if (!AppApplication.instance.isInitialized()) {
             //等待初始化完成事件
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         } else {
             // Passing null works because the handler never reads its argument.
             initializationCompleted(null);
@@ -77,11 +91,20 @@
     /**
      * Sticky events are delivered at once on register, so an event posted before registration
      * still reaches this handler on the main thread. The isInitialized check stops any
-     * StartupTaskBase event that arrives before startup finishes from navigating early.
+     * StartupTaskBase event that arrives before startup finishes from navigating early, and the
+     * handler navigates at most once and never after this activity has been destroyed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void initializationCompleted(StartupTaskBase task) {
+        if (isLaunchAborted || hasNavigated) {
+            return;
+        }
         if (AppApplication.instance.isInitialized()) {
+            hasNavigated = true;
+            // Later startup events must not open the next screen a second time.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             if (!isAdsInitialized) {
                 MobileAds.initialize(AppApplication.instance, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
                 InterstitialAdManager.getInstance().loadAd();
@@ -105,8 +128,15 @@
 
     @Override
     public void onDestroy() {
-        // Runs whether or not checkInitialization registered this activity.
-        EventBus.getDefault().unregister(this);
+        // Stops the pending initialization check and the progress timer from acting on this
+        // activity once it is gone.
+        isLaunchAborted = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (videoView != null) {
             videoView.pause();
         }
